Tapping an emoticon whose gif has not been downloaded yet does nothing at all, so the grid looks broken. Tell the user that the emoticon is not downloaded yet, without piling up messages when they tap repeatedly. Taps on downloaded emoticons should behave as before.

The click handler asks the file cache for the gif path and then acts only when gifPath is not null. There is no other branch, so a miss falls straight through: no event, no routing to a click handler, nothing on screen. The user cannot tell a gif that is missing from a tap that did not register, and the natural response is to tap again.

I want the miss to have its own branch right at that check, with the existing work becoming the other branch. The message belongs here because this is where the lookup result is known. Logging Emoticon_Click_Emotion or calling the click handlers on a miss would be wrong, since the header comment reserves those for a cache hit. I use SystemBlackToast with the activity's context; its constructor alone probably brings the message up, which is worth confirming on a device. The text is a plain English constant, so it is not localised for now.

Because repeated taps are exactly what a silent item invites, I remember when the message was last shown and hold back another for 2000 milliseconds. The text does not name an emoticon, so one shared time is enough even when the user taps two different missing items. I compare the absolute difference, because the wall clock can be set backwards and a plain subtraction would then keep the message quiet until the clock caught up. The stored time starts at 0, so with any normal clock the first miss always shows the message.

Take resID "r1" at version 3 with no file for "r1_3": gifPath is null and today nothing happens. Afterwards the first tap shows "This emoticon is not downloaded yet", a second tap 500 ms later shows nothing new, and one 2000 ms after the first shows it again. If the file exists, the first logged event is still Emoticon_Click_Emotion with "r1" and no message appears. A test should pin down those cases, plus a clock moved back by an hour, where the message must still show. It should also check that a miss logs no click event.

@@ -4,7 +4,8 @@
  * item goes to the buy flow and stops there. Otherwise the gif is looked up in the emoticon gif
  * file cache; only on a cache hit are the analytics events logged, the click routed to
  * onEmoticonOkClick or onEmoticonClick depending on the JOIN_EMOTION preference, and the reporting
- * event sent.
+ * event sent. On a cache miss a toast says that the emoticon is not downloaded yet; repeated taps
+ * in quick succession show it only once.
  */
 package com.raltanor.headportrait.emoticon.theme;
 
@@ -25,7 +26,13 @@
 import java.util.HashMap;
 
 class EmoticonActivity$8 implements EmoticonThemeContentAdapter$OnCustomItemClickListener {
+    // Shown when the gif of the clicked emoticon is not in the file cache.
+    private static final String GIF_NOT_READY_TEXT = "This emoticon is not downloaded yet";
+    // Minimum time in milliseconds between two of these toasts.
+    private static final long GIF_NOT_READY_INTERVAL = 2000;
+
     final EmoticonActivity activity;
+    private long lastNotReadyTime;
 
     EmoticonActivity$8(EmoticonActivity emoticonActivity) {
         this.activity = emoticonActivity;
@@ -50,7 +57,14 @@
         // "r1_3".
         String gifPath = fileCacher.getFilePath(emoticonBean.resID + "_" + version);
         // Only emoticons whose gif is already cached can be shown.
-        if (gifPath != null) {
+        if (gifPath == null) {
+            long now = System.currentTimeMillis();
+            // The absolute difference keeps the toast working when the clock is set backwards.
+            if (Math.abs(now - this.lastNotReadyTime) >= GIF_NOT_READY_INTERVAL) {
+                this.lastNotReadyTime = now;
+                new SystemBlackToast(this.activity.context, GIF_NOT_READY_TEXT, 1);
+            }
+        } else {
             EventManager.instance.logEvent(EventTypes.Emoticon_Click_Emotion, emoticonBean.resID);
             FBEvent.logEvent(FBEventTypes.Emoticon_Name, emoticonBean.resID);
             // The JOIN_EMOTION preference selects between the two click paths; exactly one of them
